The preferences section describes the travel preferences twice. The collapsed summary has its own hard-coded list of titles, and the expanded travel body spells out the same rows again. Each copy also makes its own check for whether the cabin upgrade entry appears. Only a comment asks that the two stay in step, so adding, reordering or hiding a preference in one place can silently leave the other wrong. We want the set of travel preferences, their order and the cabin upgrade condition defined once, with both presentations following it. What users see and where each button leads must not change.

The file comment states the problem itself: PreferencesTravelBodyView "must list the same rows as the collapsed summary". Nothing in the code enforces that. PreferencesSectionView builds collapsedContentList from string resources, and PreferencesTravelBodyView writes out one ProfileSectionExpandedEntryView call per preference. The two agree today only because the same three titles were typed in the same order in both functions.

The cabin upgrade entry makes the duplication worse, because the condition is copied as well as the title. PreferencesSectionView tests contactDetails.value?.cabinUpgradePreference != null to choose between a list of three titles and a list of two. PreferencesTravelBodyView repeats the same test around a divider and the third entry. Inside the summary, the seat and airport titles are also written twice, once per branch, so a new unconditional preference would need two additions there and a third in the body.

The failure this invites is a quiet one. If someone changes the cabin condition in the body only, everything still compiles and renders, but the collapsed header announces a row that disappears when the group is opened. A reviewer would have to remember the sentence at the top of the file to catch it.

So I want one description of the rows that both presentations read. A small private class, TravelPreferenceRow, holds what differs between the rows: the title resource, the current value, the button label resource, an optional badge resource and the click action. A private composable, travelPreferenceRows, observes the contact details and returns the list in display order. The summary maps that list to its titles, and the body renders each element in full.

A smaller option is to share only the condition, for instance a boolean computed by one helper. That would keep the cabin check consistent, but the titles and their order would still be written in both functions, and those are just as easy to get out of step. Another option is for each row to carry a composable lambda that draws itself. That mixes description with drawing, and each row would still have to give its title separately for the summary. Plain fields keep the title in one place.

I also considered building the rows once in PreferencesSectionView and handing them to the body. PreferencesTravelBodyView is internal and marked VisibleForTesting, and it takes only the view model, so tests probably call it in that form. I keep its signature and let each function call travelPreferenceRows. That leaves two observers of contactDetailsLiveData, exactly as now, and both read the same latest value through the same builder.

Take a profile whose cabinUpgradePreference is "First". Under the present lines the summary takes its first branch and holds the seat, airport and cabin titles, while the body draws three entries with a divider before the second and the third. Under the new lines the builder returns three rows, the third with the value "First". The summary maps them to the same three titles, and the body draws a divider for index 1 and for index 2 but none for index 0, so the screen is the same.

Now take a profile whose cabinUpgradePreference is null. Today the summary takes its else branch with two titles, and the body skips both the third entry and the divider attached to it. With the builder, the safe call followed by let yields null, listOfNotNull drops it, and two rows remain. The summary has two titles and the body has a single divider between its two entries. The state before the LiveData first emits behaves the same way, with the seat and airport values falling back to empty strings through orEmpty.

The empty string needs a little care. The present checks compare against null, so a cabinUpgradePreference of "" still counts as present and gives a third entry with blank text. The let call also runs for any non-null value, so "" still produces the row with an empty value. I deliberately avoid a blank check, because hiding that row would be a change in behaviour that nobody asked for.

The badge is the one place where the rows do not share a shape. The seat entry passes bodyText3, while the airport and cabin entries leave it out and get whatever default ProfileSectionExpandedEntryView declares. I do not want to assume that the parameter accepts null or that its default is null. So the body has two calls, one that passes bodyText3 when badgeRes is set and one that omits it. This repeats a few arguments, but every entry receives exactly the arguments it receives today.

The dividers become simpler. At present the cabin entry carries its own leading divider inside its condition, and a comment explains why. When the body walks the list, the rule is just that every row except the first is preceded by PrimaryDivider. The dividers and entries remain direct children of the same Column, so the existing arrangement spaces them as before, and any later optional row gets its divider without special handling.

The click actions move across untouched. The seat row still calls navigateToSeatBackSettings, the airport row calls navigateToTravelSettings and the cabin row calls navigateToAccountRecovery. Some of those names look odd next to their titles, but whether the destinations are right is a separate question, and changing navigation under cover of a restructuring would be wrong. I make TravelPreferenceRow an ordinary class rather than a data class, since equality over a freshly created lambda would mean little and nothing compares rows.

Some comments have to follow the code. The file comment should name the shared source instead of asking people to keep two lists aligned. The note about observeAsState in PreferencesSectionView speaks of every read below, but only the flags are still observed there directly, so it should speak of the flags. The resource fields get StringRes, which sits in the same annotation package as the VisibleForTesting import, so that a stray integer can be flagged by lint.

Tests should pin the agreement between the two presentations rather than the builder's internals. One case with a non-null cabin preference should check that the titles shown collapsed are the titles shown expanded, in the same order, and a second case should do the same with null. A case with "" guards the null-only condition. For the body alone, it is worth checking that the badge text appears only with the seat row and that each button triggers its own navigation call, since a mix-up between rows is the most likely mistake in this restructuring.

@@ -3,12 +3,14 @@
  * group, a communication-preferences entry and a seat-back entry. Contact details and profile
  * flags come from ProfileViewModel LiveData, read as Compose state, so the section recomposes
  * whenever either emits. The caller owns the expanded flag as a MutableState, so the open or
- * closed state lives outside this function. PreferencesTravelBodyView observes the same contact
- * details on its own and must list the same rows as the collapsed summary.
+ * closed state lives outside this function. The collapsed travel summary and
+ * PreferencesTravelBodyView both take their rows from travelPreferenceRows, so a travel preference
+ * is added, reordered or hidden in that one place.
  */
 package com.cynorix.mobile.android.profile.view.composables
 
 import android.app.Application
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,29 +34,26 @@
 import com.cynorix.mobile.library.compose.composables.icons.IconItem
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+// One travel preference. The collapsed summary shows only its title, the expanded body all of it.
+private class TravelPreferenceRow(
+    @StringRes val titleRes: Int,
+    val value: String,
+    @StringRes val ctaRes: Int,
+    @StringRes val badgeRes: Int? = null,
+    val onCtaClicked: () -> Unit
+)
+
 @Composable
 fun PreferencesSectionView(
     profileViewModel: ProfileViewModel,
     isTravelPreferenceViewExpanded: MutableState<Boolean>,
     communicationPreferenceClick: (() -> Unit)? = null,
 ) {
-    // observeAsState holds null until the LiveData first emits, which is why every read below goes
-    // through a safe call.
-    val contactDetails = profileViewModel.contactDetailsLiveData.observeAsState()
+    // observeAsState holds null until the LiveData first emits, which is why the flags are read
+    // through a safe call below.
     val profileFlags = profileViewModel.profileFlagsLiveData.observeAsState()
-    // The cabin upgrade entry is only listed when the profile has an upgrade preference
-    val collapsedContentList = if (contactDetails.value?.cabinUpgradePreference != null) {
-        listOf(
-            stringResource(ProfileStringIds.seatPreferenceTitle),
-            stringResource(ProfileStringIds.preferredAirportTitle),
-            stringResource(ProfileStringIds.cabinUpgradePreferenceTitle)
-        )
-    } else {
-        listOf(
-            stringResource(ProfileStringIds.seatPreferenceTitle),
-            stringResource(ProfileStringIds.preferredAirportTitle)
-        )
-    }
+    // The summary shows the titles of the same rows that the expanded body renders in full
+    val collapsedContentList = travelPreferenceRows(profileViewModel).map { stringResource(it.titleRes) }
     ProfileSectionContainerView(stringResource(ProfileStringIds.preferencesSectionTitle)) {
         // While the flags are still null, both flagged entries are skipped. The communication
         // entry between them is outside any flag check and still renders.
@@ -117,12 +116,42 @@
             )
     }}
 
+// The single definition of which travel preferences are listed and in what order. Values are empty
+// until the contact details first emit.
+@Composable
+private fun travelPreferenceRows(profileViewModel: ProfileViewModel): List<TravelPreferenceRow> {
+    val contactDetails = profileViewModel.contactDetailsLiveData.observeAsState()
+    return listOfNotNull(
+        TravelPreferenceRow(
+            titleRes = ProfileStringIds.seatPreferenceTitle,
+            value = contactDetails.value?.seatPreferenceType?.name.orEmpty(),
+            ctaRes = ProfileStringIds.seatPreferenceCta,
+            badgeRes = ProfileStringIds.seatPreferenceBadge,
+            onCtaClicked = { profileViewModel.navigateToSeatBackSettings() }
+        ),
+        TravelPreferenceRow(
+            titleRes = ProfileStringIds.preferredAirportTitle,
+            value = contactDetails.value?.preferredAirportName.orEmpty(),
+            ctaRes = ProfileStringIds.preferredAirportCta,
+            onCtaClicked = { profileViewModel.navigateToTravelSettings() }
+        ),
+        // The cabin upgrade row is only listed when the profile has an upgrade preference
+        contactDetails.value?.cabinUpgradePreference?.let {
+            TravelPreferenceRow(
+                titleRes = ProfileStringIds.cabinUpgradePreferenceTitle,
+                value = it,
+                ctaRes = ProfileStringIds.cabinUpgradePreferenceCta,
+                onCtaClicked = { profileViewModel.navigateToAccountRecovery() }
+            )
+        }
+    )
+}
+
     @VisibleForTesting
 @Composable
 internal fun PreferencesTravelBodyView(profileViewModel: ProfileViewModel) {
-    // This is a separate observer of the same LiveData as PreferencesSectionView, so both read the
-    // same latest contact details.
-    val contactDetails = profileViewModel.contactDetailsLiveData.observeAsState()
+    // Same source as the collapsed summary in PreferencesSectionView, so both list the same rows
+    val rows = travelPreferenceRows(profileViewModel)
     // Rows are spaced by the medium margin. The top and bottom padding differ, using the small and
     // extra-small icon sizes.
     Column(
@@ -132,36 +161,32 @@
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         horizontalAlignment = Alignment.Start
     ) {
-        ProfileSectionExpandedEntryView(
-            testTag = null,
-            headerText = stringResource(ProfileStringIds.seatPreferenceTitle),
-            bodyText2 = stringResource(ProfileStringIds.entrySubtitle),
-            buttonText = stringResource(ProfileStringIds.seatPreferenceCta),
-            bodyText1 = contactDetails.value?.seatPreferenceType?.name.orEmpty(),
-            onButtonClicked = { profileViewModel.navigateToSeatBackSettings() },
-            bodyText3 = stringResource(ProfileStringIds.seatPreferenceBadge)
-        )
-        // Dividers go only between rows, so the optional cabin row carries its own leading divider
-        // inside its condition.
-        PrimaryDivider()
-        ProfileSectionExpandedEntryView(
-            testTag = null,
-            headerText = stringResource(ProfileStringIds.preferredAirportTitle),
-            bodyText2 = stringResource(ProfileStringIds.entrySubtitle),
-            buttonText = stringResource(ProfileStringIds.preferredAirportCta),
-            bodyText1 = contactDetails.value?.preferredAirportName.orEmpty(),
-            onButtonClicked = { profileViewModel.navigateToTravelSettings() }
-        )
-        if (contactDetails.value?.cabinUpgradePreference != null) {
-            PrimaryDivider()
-            ProfileSectionExpandedEntryView(
-            testTag = null,
-                headerText = stringResource(ProfileStringIds.cabinUpgradePreferenceTitle),
-                bodyText2 = stringResource(ProfileStringIds.entrySubtitle),
-                buttonText = stringResource(ProfileStringIds.cabinUpgradePreferenceCta),
-                bodyText1 = contactDetails.value?.cabinUpgradePreference.orEmpty(),
-                onButtonClicked = { profileViewModel.navigateToAccountRecovery() }
-            )
+        rows.forEachIndexed { index, row ->
+            // Dividers go only between rows
+            if (index > 0) {
+                PrimaryDivider()
+            }
+            // A row without a badge leaves bodyText3 at its default
+            if (row.badgeRes != null) {
+                ProfileSectionExpandedEntryView(
+                    testTag = null,
+                    headerText = stringResource(row.titleRes),
+                    bodyText2 = stringResource(ProfileStringIds.entrySubtitle),
+                    buttonText = stringResource(row.ctaRes),
+                    bodyText1 = row.value,
+                    onButtonClicked = { row.onCtaClicked() },
+                    bodyText3 = stringResource(row.badgeRes)
+                )
+            } else {
+                ProfileSectionExpandedEntryView(
+                    testTag = null,
+                    headerText = stringResource(row.titleRes),
+                    bodyText2 = stringResource(ProfileStringIds.entrySubtitle),
+                    buttonText = stringResource(row.ctaRes),
+                    bodyText1 = row.value,
+                    onButtonClicked = { row.onCtaClicked() }
+                )
+            }
         }
     }
 }
